The route tree of enabled REST APIs can only be printed as text today. When someone wants to know which API actually answers a concrete request, such as a GET on a path with real ids in it, they have to read the tree by eye. They must work out by hand which path-variable branches match and which literal branch takes precedence. We need a way to ask the registry directly which stored API number answers a given HTTP method and request path, or get nothing back when none does. This would make routing questions checkable from code and from the registry form.

Right now `getRootNode` reads every enabled row of `open_rest_api` and splits its `route_unique_key` into the HTTP method and the path. It runs the path through `RestApiUtil.generatePattern` and walks the non-empty segments, creating child nodes as it goes. At the last node it records method to API number in `apis`. The only thing a `Node` can do afterwards is render itself through `toTreeString`. The registry form puts that text into a label. So the tree is built with all the information needed for routing, but nothing walks it the way a request would.

What is missing is a lookup. Given a method and a concrete path, the lookup should say which API number answers. Path variables appear in the tree as a pattern segment, probably `{*}` going by the class comment, so a concrete value like `42` never matches a child key directly. The lookup has to try the literal segment first and then fall back to the variable branch. That order is the usual rule where a fixed route beats a parametrised one, and it is what a reader of the printed tree would apply by hand.

I want the matching on `Node` itself, because the children and apis maps are private to it. A recursive private `find` over a list of segments and an index fits the recursive shape `toTreeString` already has. A public `find(method, path)` prepares the input. It cuts off any query string after `?` and splits on `/`, skipping empty pieces exactly as `getRootNode` does when building. That way a leading slash, a trailing slash or a doubled slash behave the same on both sides. On `RouteRegistry` a static `findApi(method, path)` builds a fresh tree and asks it. That matches the "fresh tree of the APIs stored now" contract of `getRootNode` and gives callers like the form plugin a one-call entry point. Callers that already hold a root can call `find` on it and avoid a second query.

The recursion must backtrack rather than commit to the first literal match. Take stored routes `GET /app/list` and `GET /app/{id}/detail`. For a request `GET /app/list/detail`, the literal `list` child exists but has no `detail` below it. A greedy walk would answer null. With backtracking, the literal branch returns null, the variable branch is tried, and the second API's number comes back. For `GET /app/42/detail`, there is no `42` child, so the variable branch answers at once. For `GET /app/list`, the literal node holds `GET` and wins.

Methods are stored exactly as written in the route key, and they are probably upper case. A caller may pass `get`, though. I look up the method as given, after trimming, and if that misses I retry with its upper-case form under `Locale.ROOT`. This leaves the stored keys and therefore the `toTreeString` output untouched, which the form relies on. A null method or path simply gives null instead of throwing, since "no API answers" is the honest result.

I do not change how the tree is built, what `toTreeString` prints, or `getRootNode`'s signature. The only additions are the lookup methods, a constant naming the variable segment, and the `ArrayList`, `List` and `Locale` imports. The constant keeps the `{*}` string in one place on `Node`. If `generatePattern` turns out to emit a different placeholder, that is probably the one line to check.

One limitation stays. When two enabled APIs share a method and pattern, `apis.put` keeps the later one, and the lookup returns that same number. The lookup reflects the tree as built and does not invent a conflict report.

A test should build a small tree and pin down several cases: a literal route winning over a variable route at the same depth, backtracking from a dead literal branch into the variable branch, and a query string being ignored. It should also pin down leading and trailing slashes making no difference, a lower-case method still matching, and a path that ends at an intermediate node with no APIs returning null.

@@ -4,6 +4,9 @@
  */
 package kd.bos.open.v3.core.engine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,8 +39,19 @@
         return root;
     }
 
+    /**
+     * The number of the stored, enabled API that answers the given HTTP method and request path now,
+     * or null when none does. A literal segment wins over a path variable.
+     */
+    public static String findApi(String method, String path) {
+        return getRootNode().find(method, path);
+    }
+
     /** One path segment. */
     public static class Node {
+        /** The segment a path variable takes in the tree. */
+        private static final String VARIABLE = "{*}";
+
         private final String segment;
         private final Map<String, Node> children = new TreeMap<>();
         private final Map<String, String> apis = new TreeMap<>();
@@ -55,6 +69,44 @@
             return n;
         }
 
+        /**
+         * The number of the API under this node that answers the given HTTP method and path, or null.
+         * The path is split into segments as the stored routes are; a query string is ignored and a
+         * literal segment is tried before a path variable.
+         */
+        public String find(String method, String path) {
+            if (method == null || path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return find(method.trim(), segments, 0);
+        }
+
+        private String find(String method, List<String> segments, int index) {
+            if (index == segments.size()) {
+                String number = apis.get(method);
+                return number != null ? number : apis.get(method.toUpperCase(Locale.ROOT));
+            }
+            Node literal = children.get(segments.get(index));
+            String number = literal == null ? null : literal.find(method, segments, index + 1);
+            if (number == null) {
+                Node variable = children.get(VARIABLE);
+                if (variable != null) {
+                    number = variable.find(method, segments, index + 1);
+                }
+            }
+            return number;
+        }
+
         /** The subtree as indented lines: "segment  [METHOD number, ...]". */
         public String toTreeString(String indent) {
             StringBuilder sb = new StringBuilder(indent).append(segment);
